Electron groups only draw correctly with one or two electrons. Any other count, such as three or four, or a single-electron group whose count was later raised, leaves slots empty and crashes rendering. A pair whose atom-to-electron direction lines up with the view axis (or with +z when rotate-to-face-camera is off) gets NaN positions and vanishes. I want every count to draw its electrons spread evenly around the group's position, across the bond direction. Pairs should land exactly where they do today, and the degenerate orientations should still produce visible spheres.

Today render picks `count` as 1 when there is no view matrix and as `electronCount` otherwise. It allocates `posns` with that length and then fills it in only two cases: `count == 1` puts `position` in slot 0, and `count == 2` computes a sideways offset and writes both slots. For any other positive count nothing is written, so `posns` holds nulls. The drawing loop reads `pos2.x` on the first null and throws. A negative count fails even earlier, because the array size is negative. Nothing in the class stops these counts: `setElectronCount` stores whatever it is given, and the constructor takes the count as an argument. So a triple, a quartet, or any group whose count is edited breaks the whole render pass, not just this one object.

The pair path has a second, quieter weakness. The sideways direction is `cross(electronOffset, p)`, where `p` is either +z or the third column of `m`. When the electron sits straight along that axis from its atom, or sits on the atom itself, the cross product is the zero vector. `normalize` then divides by zero and gives NaN components. Both spheres get translated to NaN, so the group silently disappears.

What I want is one layout rule that covers every count and reduces to the present pair layout for two. The obvious rule is a ring. Take the atom-to-electron direction as the ring's axis. Take the existing sideways vector `cross(axis, p)` as the ring's first direction and `cross(axis, side)` as its second. Then place electron i at angle 2πi/n, at a radius of half of `cylinderWidth`. For n = 2 the angles are 0 and π, which give `+side` and `-side` scaled by the same half-width. That is exactly what the old `rotVector` and its negation produced. The only difference is a `sin(π)` term around 1e-16 times the radius, which vanishes in float arithmetic next to any real coordinate. The "0.4 apart for cylinderWidth 0.4" statement therefore stays true.

I could instead keep the two special branches and add more of them, for example a triangle branch for three. The code invites that because it is already shaped as cases. But every new branch would repeat the view-axis lookup and the cross product, and counts beyond the ones I list would still crash. A single loop over the ring handles 3, 4 and anything larger with the same few lines. I also considered laying the ring out in the view plane rather than across the bond. That would change where pairs appear today, which I do not want.

The layout moves out of render into a private method that returns the positions array. Render itself shrinks to setting the colour, asking for positions, and the existing push/translate/scale/draw loop, which I leave as it is. The view-direction lookup moves into the helper unchanged. It still uses `R064Store.FACTORY.column` with (0,0,1,0), still multiplies only when `rotateToFaceCamera` is on, and its explanatory comments come along, adjusted to say "ring" where they said "pair".

For the degenerate cases I handle two things in order. If the offset from the atom is effectively zero, with squared length under a small constant, the electron has no direction of its own. The ring axis then becomes the view direction `p`, so the electrons spread across the screen. If `p` is itself degenerate, which can happen with a singular `m`, the axis falls back to +z. Then, if `cross(axis, p)` vanishes because the bond points along the view, I pick a perpendicular by crossing the axis with whichever coordinate axis is least aligned with it. That always gives a non-zero result for a non-zero axis. Because `side` is then perpendicular to a non-zero axis and normalised, `up = cross(axis, side)` is non-zero too, so no NaN can reach the positions.

The special cases at the top of the helper keep today's behaviour where it is defined. Without a view matrix, one sphere is drawn at `position` whatever `electronCount` is, zero included, just as the old `(m == null) ? 1` did. I check that first. With a matrix, a count of zero or less returns an empty array, so nothing is drawn. Zero already drew nothing before. Negative counts used to throw `NegativeArraySizeException` and now simply draw nothing, which is a change a caller could notice, though only as a crash going away. A count of one returns `position` as before, including the same live `Point3f` object.

Here is a concrete pair. The atom is at the origin, `position` is (0,1,0), `rotateToFaceCamera` is off so `p` is (0,0,1), and `cylinderWidth` is 0.4. Today the cross of (0,1,0) with (0,0,1) is (1,0,0), giving spheres at (0.2,1,0) and (−0.2,1,0). Under the ring rule, `side` is (1,0,0), and `up` is cross((0,1,0),(1,0,0)) = (0,0,−1). The angles 0 and π give the same two points. With the same inputs and a count of three, today's code throws on the null third slot. The ring gives (0.2,1,0), then (−0.1,1,−0.1732) at 120°, then (−0.1,1,0.1732) at 240°.

Here is a degenerate one. The atom is at the origin, `position` is (0,0,1), and `p` is +z. Today the cross product is zero and both spheres land on NaN. With the fallback, the least-aligned coordinate axis of (0,0,1) is x. Its cross with the axis is (0,1,0), so the pair sits at (0,0.2,1) and (0,−0.2,1), visible and symmetric about `position`.

`drawCylinder` and the lobe it draws do not depend on the count, so I leave them alone. `cylinderWidth` still feeds both the lobe thickness there and the ring diameter here, which matches what the field comment should now say. The `electronCount` seen in `getDisplayName` and used by the force field for its lone-pair factor is untouched.

Three comments become wrong and need mending. The class comment says "one or two spheres at position", which should now describe one sphere per electron on a ring. The `cylinderWidth` comment speaks of "pair spacing", which should become the ring diameter. The old placement comments about negating at i == 1 go away with the code they described. I also document on `setElectronCount` how the count is laid out, since that setter is now the natural place a reader looks to learn what counts are legal. Nothing else in the class needs to change. No new import is needed, since `Math` is in java.lang and the vecmath and ojalgo types are already imported.

A test should pin down several things. For two electrons, the positions under an identity matrix are the same as the old ones, ±(cylinderWidth/2) along `cross(offset, p)`. For three and four electrons, the array is full, every point is at distance cylinderWidth/2 from `position`, and every offset is perpendicular to the atom-to-electron direction. For an electron directly along +z from its atom with the camera option off, and for an electron sitting on its atom, all coordinates are finite and the pair is still cylinderWidth apart. A null matrix still yields exactly one point, `position` itself. A negative count with a matrix yields an empty array.

The squared-length threshold I use is 1e-12. Real bond offsets are on the order of one unit, so their squared lengths are near one and never come close to it, and the threshold only catches genuinely coincident or collinear cases.

@@ -12,8 +12,9 @@
 import org.ojalgo.matrix.store.R064Store;
 
 /**
- * An electron group tied to an atom: one or two spheres at position, plus a sphere stretched from
- * the atom that drawCylinder draws. The atom must be set before any draw call, because both paths
+ * An electron group tied to an atom: one sphere per electron, spread evenly on a ring around
+ * position and across the atom-to-electron direction, plus a sphere stretched from the atom that
+ * drawCylinder draws. The atom must be set before any draw call, because both paths
  * read its position.
  */
 public final class ElectronRenderable extends Annotated implements Renderable 
@@ -23,7 +24,8 @@
     protected final ColorSetting outlineColor;
     protected final FloatSetting sphereRadius;
     /**
-     * Filled from electronSeparation; it sets both the pair spacing and the lobe thickness.
+     * Filled from electronSeparation; it sets both the diameter of the ring the electrons sit on
+     * (so the spacing of a pair) and the lobe thickness.
      */
     protected final FloatSetting cylinderWidth;
     /**
@@ -38,46 +40,15 @@
     private boolean visible;
     private boolean filled;
     private boolean flagged;
+    /**
+     * Squared lengths below this count as zero when picking the ring's axis and directions.
+     */
+    private static final float DEGENERATE_LENGTH_SQUARED = 1.0e-12f;
     
     @Override
     public final void render(final GL2 gl, final LightingShader shader, final ShapeCache cache, final MatrixStack stack, final MatrixStore m) {
         shader.setDiffuseColor(gl, this.electronColor.value);
-        // Without a view matrix only one sphere is drawn, at position, whatever electronCount is.
-        final int count = (m == null) ? 1 : this.electronCount;
-        final Point3f[] posns = new Point3f[count];
-        if (count == 1) {
-            posns[0] = this.position;
-        }
-        else if (count == 2) {
-            final Vector3f electronOffset = new Vector3f(this.position);
-            electronOffset.sub(this.atom.getPosition());
-            // The direction (0,0,1) has w = 0, so m times it is m's third column and the
-            // translation part of m drops out.
-            final R064Store matrix = R064Store.FACTORY.column(new Comparable[] { 0, 0, 1, 0 });
-            final Vector3f p = new Vector3f(0.0f, 0.0f, 1.0f);
-            // When this is off, p stays +z, so the pair spreads across the world z axis rather
-            // than the view.
-            if (Settings2.instance.rotateToFaceCamera.value) {
-                final MatrixStore node = m.multiply(matrix);
-                p.set(node.floatValue(0, 0), node.floatValue(1, 0), node.floatValue(2, 0));
-            }
-            // offset the pair sideways, perpendicular to the bond direction and the view axis
-            final Vector3f rotVector = new Vector3f();
-            rotVector.cross(electronOffset, p);
-            rotVector.normalize();
-            // Half the setting goes on each side: cylinderWidth 0.4 puts the spheres 0.2 either
-            // side of position, 0.4 apart.
-            rotVector.scale(this.cylinderWidth.value / 2.0f);
-            // The first sphere gets +rotVector; negating once at i == 1 mirrors the second sphere
-            // across position.
-            for (int i = 0; i < this.electronCount; ++i) {
-                if (i == 1) {
-                    rotVector.negate();
-                }
-                final Point3f pos = new Point3f(this.position.x + rotVector.x, this.position.y + rotVector.y, this.position.z + rotVector.z);
-                posns[i] = pos;
-            }
-        }
+        final Point3f[] posns = this.electronPositions(m);
         for (final Point3f pos2 : posns) {
             stack.push();
             stack.translate(pos2.x, pos2.y, pos2.z);
@@ -86,6 +57,92 @@
             cache.getBody().draw(gl);
             stack.pop();
         }
+    }
+    
+    /**
+     * Places the spheres for render. Without a view matrix only one sphere is drawn, at position,
+     * whatever electronCount is; with one, a count of zero or less draws nothing and a count of one
+     * draws at position. Larger counts sit evenly on a ring of diameter cylinderWidth around
+     * position, in the plane perpendicular to the atom-to-electron direction. The first electron
+     * lies along the cross product of that direction and the view axis, so a pair spreads sideways
+     * across the view.
+     */
+    private Point3f[] electronPositions(final MatrixStore m) {
+        if (m == null) {
+            return new Point3f[] { this.position };
+        }
+        final int count = this.electronCount;
+        if (count <= 0) {
+            return new Point3f[0];
+        }
+        if (count == 1) {
+            return new Point3f[] { this.position };
+        }
+        final Vector3f axis = new Vector3f(this.position);
+        axis.sub(this.atom.getPosition());
+        // The direction (0,0,1) has w = 0, so m times it is m's third column and the
+        // translation part of m drops out.
+        final R064Store matrix = R064Store.FACTORY.column(new Comparable[] { 0, 0, 1, 0 });
+        final Vector3f p = new Vector3f(0.0f, 0.0f, 1.0f);
+        // When this is off, p stays +z, so the ring is laid out against the world z axis rather
+        // than the view.
+        if (Settings2.instance.rotateToFaceCamera.value) {
+            final MatrixStore node = m.multiply(matrix);
+            p.set(node.floatValue(0, 0), node.floatValue(1, 0), node.floatValue(2, 0));
+        }
+        // An electron sitting on its atom has no direction of its own, so the ring faces the view.
+        if (axis.lengthSquared() < DEGENERATE_LENGTH_SQUARED) {
+            axis.set(p);
+            if (axis.lengthSquared() < DEGENERATE_LENGTH_SQUARED) {
+                axis.set(0.0f, 0.0f, 1.0f);
+            }
+        }
+        // first ring direction: sideways, perpendicular to the bond direction and the view axis
+        final Vector3f side = new Vector3f();
+        side.cross(axis, p);
+        // Looking straight down the bond the cross product vanishes, so any perpendicular will do.
+        if (side.lengthSquared() < DEGENERATE_LENGTH_SQUARED) {
+            side.set(perpendicularTo(axis));
+        }
+        side.normalize();
+        // second ring direction, completing the plane perpendicular to axis
+        final Vector3f up = new Vector3f();
+        up.cross(axis, side);
+        up.normalize();
+        // Half the setting is the ring radius: cylinderWidth 0.4 puts a pair 0.2 either side of
+        // position, 0.4 apart.
+        final float radius = this.cylinderWidth.value / 2.0f;
+        final Point3f[] posns = new Point3f[count];
+        for (int i = 0; i < count; ++i) {
+            final double theta = 2.0 * Math.PI * i / count;
+            final float a = (float)Math.cos(theta) * radius;
+            final float b = (float)Math.sin(theta) * radius;
+            posns[i] = new Point3f(this.position.x + a * side.x + b * up.x, this.position.y + a * side.y + b * up.y, this.position.z + a * side.z + b * up.z);
+        }
+        return posns;
+    }
+    
+    /**
+     * Returns a vector perpendicular to v, crossing v with whichever coordinate axis is least
+     * aligned with it so the result never vanishes for a non-zero v.
+     */
+    private static Vector3f perpendicularTo(final Vector3f v) {
+        final float ax = Math.abs(v.x);
+        final float ay = Math.abs(v.y);
+        final float az = Math.abs(v.z);
+        final Vector3f other;
+        if (ax <= ay && ax <= az) {
+            other = new Vector3f(1.0f, 0.0f, 0.0f);
+        }
+        else if (ay <= az) {
+            other = new Vector3f(0.0f, 1.0f, 0.0f);
+        }
+        else {
+            other = new Vector3f(0.0f, 0.0f, 1.0f);
+        }
+        final Vector3f result = new Vector3f();
+        result.cross(v, other);
+        return result;
     }
     
     @Override
@@ -252,6 +309,10 @@
         return this.electronCount;
     }
     
+    /**
+     * Any count can be drawn: two or more electrons are spread evenly on a ring around position,
+     * and a count of zero or less draws no spheres when a view matrix is given.
+     */
     public final void setElectronCount(final int electronCount) {
         this.electronCount = electronCount;
     }
